The guidance dialogs can only be operated by touching the screen. The back button and the action button do their work inside touch handling alone, so someone using a screen reader, a switch device or a hardware keyboard can land on a button, activate it, and nothing happens. They can neither continue nor cancel the session.

Both buttons should respond to such an activation with the same outcome as a finger released on them, and should still ignore it while they are disabled. Touch behaviour should stay exactly as it is.

Both buttons in this dialog are driven by touch listeners. The comment above the back button's listener already says that it consumes every event, so no click listener fires, and both listeners return true at the end. The work that matters sits directly in the `ACTION_UP` branches: the back button disables both buttons, resets the action text color and calls `onSessionCancelled`, while the action button disables both, creates `buttonFadeAnimator` and calls `refreshContent`.

That suits a finger but not other input. A screen reader's double tap, a switch device or the Enter key on a focused view normally arrives as `performClick`, which never passes through `onTouch`. Take a `performClick()` on the enabled back button. Today no code in these branches runs, both buttons stay enabled and `onSessionCancelled` is not called. The action button behaves the same way: `buttonFadeAnimator` is not created and `refreshContent` is not reached. RetryFragment and VersionWarningFragment both extend this class and implement these hooks, so the gap applies to each of them.

The natural remedy is to give each button a click listener and have it share the outcome with the touch release. I move the two outcomes into `activateBackButton` and `activateActionButton`, and call them from both routes. Copying the statements into the click listeners would also work, but then the order of disabling, creating the animator and calling the hook would live in two places and could drift apart.

I also consider calling `performClick` from `ACTION_UP`, which is the usual advice for custom touch listeners. Here it would change what touch users get, because `performClick` plays the system click sound and sends an accessibility click event, neither of which the current release path does. Calling the shared methods directly keeps touch as it is. The listeners still return true, so a touch on an enabled button does not reach the default click handling and one release cannot trigger the outcome twice.

The disabled state needs care. The framework's `performClick` does not check whether a view is enabled, and an accessibility click goes through it, so a click can reach a button that is meant to be inert. For that reason each shared method starts with an `isEnabled` check and returns when it is false. On the touch route this check changes nothing, since a view's touch listener is only called while the view is enabled. It also settles repeats: the first activation disables both buttons, so a second click, or a click on the other button, does nothing until something enables them again.

The press styling stays in the touch listeners. A click has no pressed phase here, so the button already has its normal background and there is nothing to restore. The back button's `setAlpha(1f)` likewise undoes the dimming of a press and has no place in a click. The text color reset on the back route does belong to the outcome, so it moves along, still using the standard customization color as its comment explains. A click on the back button in identity mode therefore leaves the action text in the same color as a touch does.

Setting a click listener makes a view clickable, but the back button is an `ImageView`, which is not focusable by default. From API 26 a clickable view becomes focusable automatically; on older versions it does not, and a keyboard could never reach it. I set it focusable explicitly so every supported version behaves alike. The action button is probably a regular button underneath and focusable already, which is worth confirming on `ThemedButton`.

One side effect concerns the back button while it is disabled. Once clickable, it absorbs a touch in that state, where a plain image would let the touch fall through to whatever lies beneath. I find that acceptable, even preferable, for a button. Whether the back button has a spoken label still has to be checked in the layout; that is a matter of text resources and separate from making activation work.

Three comments describe activation purely as a release: the one on `buttonFadeAnimator`, the one in `onCreateAnimator` and the one on `onSessionCancelled`. They would become wrong once a click counts too, so I reword them. The exit transition itself needs no new logic. After a click on the action button, `buttonFadeAnimator` holds the same 1000 ms fade from 1 to 0, created before `refreshContent` runs, and `onCreateAnimator` returns it on exit just as it does after a touch.

A test should call `performClick` on the enabled back button and expect exactly one `onSessionCancelled` with both buttons disabled, then call it again and expect no second call. The same pair on the action button should give one `onSessionPrepared` and a non-null `buttonFadeAnimator`. With either button disabled, a click should reach neither hook. Finally, a press and release inside each button should still call its hook once, which guards against the two routes firing together.

@@ -64,7 +64,7 @@
      */
     private Drawable buttonHighlightDrawable;
     /**
-     * Created only when the action button is released. onCreateAnimator then returns it for the
+     * Created only when the action button is activated. onCreateAnimator then returns it for the
      * exit transition, giving a 1000 ms fade from alpha 1 to 0.
      */
     protected Animator buttonFadeAnimator;
@@ -94,7 +94,7 @@
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         // Only exit transitions use the button fade. Enter transitions, and exits before the
-        // action button was ever released, fall back to the default animator.
+        // action button was ever activated, fall back to the default animator.
         if (!enter && buttonFadeAnimator != null) {
             return buttonFadeAnimator;
         }
@@ -286,11 +286,47 @@
     protected abstract void onSessionStarted();
 
     /**
-     * Called when the back button is released inside its bounds, after both buttons are disabled.
+     * Called when the back button is released inside its bounds or clicked without a touch, after
+     * both buttons are disabled.
      */
     protected abstract void onSessionCancelled();
 
     protected abstract void onSessionPrepared();
+
+    /**
+     * Shared by the back button's touch release and its click listener. The enabled check is
+     * needed because an accessibility click can reach a disabled view.
+     */
+    private void activateBackButton() {
+        if (!backButton.isEnabled()) {
+            return;
+        }
+        backButton.setEnabled(false);
+
+        // The action text is reset to the standard customization's normal color, not the identity
+        // color.
+        int buttonNormalTextColor = ColorStyler.resolveColor(getActivity(),
+                ZoomSDK.customization.guidanceCustomization.buttonTextNormalColor);
+        zoomDialogActionButton.setTextColor(buttonNormalTextColor);
+        zoomDialogActionButton.setEnabled(false);
+        onSessionCancelled();
+    }
+
+    /**
+     * The action button's counterpart of activateBackButton, with the same enabled check.
+     */
+    private void activateActionButton() {
+        if (!zoomDialogActionButton.isEnabled()) {
+            return;
+        }
+        backButton.setEnabled(false);
+        zoomDialogActionButton.setEnabled(false);
+
+        // Created without a target. onCreateAnimator hands it to the fragment transition when this
+        // fragment exits.
+        buttonFadeAnimator = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f).setDuration(1000);
+        refreshContent();
+    }
 
     /**
      * Marks the activity PRE_SESSION_STARTED, then schedules its work on handler. At 20 ms it
@@ -625,7 +661,23 @@
                 });
 
         DimensionUtils.updateDisplayMetrics(getActivity());
-        // Consumes every event, so no click listener fires. A press dims the button, and cancel or
+        // Screen readers, switch devices and keyboards activate a view with a click instead of a
+        // touch. Before API 26 a clickable image is not focusable unless told to be.
+        backButton.setFocusable(true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activateBackButton();
+            }
+        });
+        zoomDialogActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activateActionButton();
+            }
+        });
+
+        // Consumes every event, so a touch never clicks. A press dims the button, and cancel or
         // a pointer outside the bounds restores it. The bounds test allows 10 px of slack plus the
         // view's own left and top offsets, and it is checked before ACTION_UP, so releasing
         // outside does not cancel the session.
@@ -643,15 +695,7 @@
                     backButton.setAlpha(1f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     backButton.setAlpha(1f);
-                    backButton.setEnabled(false);
-
-                    // The action text is reset to the standard customization's normal color, not
-                    // the identity color.
-                    int buttonNormalTextColor = ColorStyler.resolveColor((getActivity()),
-                            ZoomSDK.customization.guidanceCustomization.buttonTextNormalColor);
-                    zoomDialogActionButton.setTextColor(buttonNormalTextColor);
-                    zoomDialogActionButton.setEnabled(false);
-                    onSessionCancelled();
+                    activateBackButton();
                 }
 
                 return true;
@@ -697,13 +741,7 @@
 
                     zoomDialogActionButton.setTextColor(buttonNormalTextColor);
 
-                    backButton.setEnabled(false);
-                    zoomDialogActionButton.setEnabled(false);
-
-                    // Created without a target. onCreateAnimator hands it to the fragment
-                    // transition when this fragment exits.
-                    buttonFadeAnimator = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f).setDuration(1000);
-                    refreshContent();
+                    activateActionButton();
                 }
 
                 return true;
